The audio screen ignores the service's track-changed broadcast. The branch that handles broadcasts only acts on errors, so when the service moves to another track the seek bar and the current time keep the old track's position. The title is not refreshed, and the list rows are not redrawn to show the new current track until some later state change arrives. The screen should follow a track change at once: position back to 0:00, the title taken from the service under the same rules already used for now-playing text, and the list redrawn.

The receiver sorts broadcasts by action, and only while the activity's playlist is the one the service holds. STATE_CHANGED sets the play/pause buttons, the progress indicator, the seek bar and the title, then redraws the list. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch is written as `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`, so a TRACK_CHANGED action fails the first half and falls through without effect. The service does send that broadcast, or the receiver would not name it, and the screen drops it entirely.

This matters because a track change is the one moment where nearly every part of the screen is stale. The seek bar still shows wherever the previous track stopped. The time text still reads that position. The title still names the old track. Any list row that marks the current track keeps marking the old one. Some of this catches up when the new track goes through Preparing. But a change that arrives while the player is stopped, or before the next state broadcast, leaves the screen wrong until something else happens.

Before writing the new branch I want to see what it should share with the existing code. The "stop the progress indicator and make the time view visible" block appears word for word in Preparing, Playing and Stopped. The "seek bar to 0, time to 0:00" pair appears in Preparing and Stopped. The adapter refresh sits after the switch. The rules for turning now-playing text into a title are inline in the NOW_PLAYING_TEXT_CHANGED branch. A track change needs the reset, the title rule and the refresh. Copying those blocks a fourth time would leave four places to keep in step. So I pull them into small private methods on the receiver: `showCurrentTime`, `resetPosition`, `refreshList` and `titleFor`. Then `handleTrackChanged` is built from them, and the existing cases call them in place of their inline copies.

The extraction must not change what the existing cases do. In Preparing the order stays: buttons to pause, indicator stopped and time visible, seek bar to 0, time to "0:00". `resetPosition` does the seek bar before the time text, as the inline lines did. I keep the seek-bar lookup out of `resetPosition`. Preparing never looked the bar up, and doing it there would be a change nobody asked for. Stopped keeps its own lookup lines above the call, so its comment about onStop nulling the cached seek bar stays true. Playing still calls `updateSeekBar` first, then the buttons, then `showCurrentTime`. Paused is untouched and remains the only state that starts the indicator, so that comment stays accurate too.

`titleFor` has to reproduce the NOW_PLAYING_TEXT_CHANGED rule exactly. Null or empty text gives the no_track string. Otherwise, if the service exists and is Stopped and `statusText` is non-null and differs from no_track, the title is "". In every other case the text passes through. I fold the nested ifs into one condition joined with `&&`, which is the same logic, so the branch becomes a single `setTrackTitle(titleFor(stateString))`.

For the track change itself, the new branch resets the position and sets the title from `audioService.getNowPlayingText()` through `titleFor` when the service is bound. Then it refreshes the list. Using `titleFor` and not a raw `setTrackTitle` keeps a stopped player consistent with what Stopped and NOW_PLAYING_TEXT_CHANGED already do: a blank title unless the no_track placeholder is showing. When `audioService` is null I leave the title alone. The branch has nothing better to show, and the Preparing case takes the same null check.

I considered reading a track index or title from the broadcast's extras. Nothing in this receiver names such an extra, though, and asking the bound service matches what Preparing already does with `getNowPlayingText`. I also considered calling `updateSeekBar` on a track change so the bar's maximum follows the new track. But that maximum comes from the service's duration, which for a track not yet prepared is probably not meaningful. Playing already calls `updateSeekBar` once the track is ready, so leaving it out avoids a wrong maximum in between.

The error branch becomes a plain `else if` on ERROR, after the TRACK_CHANGED branch. Its behaviour does not change. The message still replaces the title, a null message still leaves the title alone, and the `action` variable is still reused for the message. The old condition's `!TRACK_CHANGED` half was always true whenever ERROR matched, so dropping it changes nothing for errors.

The `adapter` local in `onReceive` goes away, since `refreshList` holds its own. `position`, `playerType` and `stateString` stay where they are. `playerType` is still read and unused, and `PlayerState.valueOf` still throws on a missing or unknown state name. Neither is part of this task, so I leave them.

Take a TRACK_CHANGED broadcast while the service is Playing, with `getNowPlayingText()` returning "Track 2" and the seek bar at 8300. Today the first test in the last branch is false, so nothing happens: the bar stays at 8300, the time at its formatted value, the title at the old track. With the new branch the bar goes to 0, the time reads "0:00", the title becomes "Track 2" (the service is not Stopped, so `titleFor` passes it through), and `notifyDataSetChanged` runs on the list adapter if there is one.

Now the same broadcast with the service Stopped, `statusText` equal to "Track 1" and now-playing text "Track 2". `titleFor` sees a non-empty text and a Stopped service. It sees a status text that is not no_track, so it returns "", and the title is blanked. If `statusText` already equals the no_track string, `titleFor` returns "Track 2". That is the same outcome NOW_PLAYING_TEXT_CHANGED gives for those inputs today, and it still gives it after the change.

One edge is ordering. If the service sent TRACK_CHANGED after the new track had begun reporting positions, the bar would drop to 0 until the next POSITION_CHANGED moved it back. The service probably announces the change before preparing the next track, and position broadcasts repeat, so the glitch would last at most one update. I accept that rather than guess at the service's timing. Another edge is a track change with no cached seek bar. `resetPosition` skips the bar and still sets the time text, exactly as Preparing behaves now.

Nothing outside this class needs to change. The receiver's constructor and its `activity` field stay as they are, so whatever creates it keeps working. All the activity members used are ones the receiver already touches. The only new names are private methods on the receiver.

A test should pin down four things. A TRACK_CHANGED broadcast for the matching playlist resets the seek bar to 0 and the time to "0:00", sets the title from the service, and notifies the adapter. The same broadcast is ignored when `isPlayingPlaylist()` is false. With the service Stopped, the title is blanked or kept according to the no_track rule. The existing cases still leave the same bar, time, button and indicator state as before, especially Preparing, which must not look the seek bar up. ERROR still sets its message and ignores a null one.

@@ -29,6 +29,71 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Stops the progress indicator and makes the current-time text visible; every state except
+	 * Paused ends up here.
+	 */
+	private void showCurrentTime()
+	{
+		if ( activity.progressIndicator!=null && activity.currentTimeView!=null ) {
+			activity.progressIndicator.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Puts the cached seek bar back to the start and the current time to 0:00. The seek bar is not
+	 * looked up here; callers that need a fresh one fetch it first.
+	 */
+	private void resetPosition()
+	{
+		if ( activity.seekBar != null ) {
+			activity.seekBar.setProgress( 0 );
+		}
+		activity.setCurrentTime( "0:00" );
+	}
+	
+	/**
+	 * Redraws the list rows so they follow the player.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+		if ( adapter!=null ) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Empty text becomes the no-track string; when the service is stopped and the title isn't
+	 * already that string, the title is blanked instead. Any other text is used as it is.
+	 */
+	private String titleFor( String text )
+	{
+		if ( text==null || text.length()==0 ) {
+			return activity.getString(R.string.no_track);
+		}
+		if ( activity.audioService!=null && activity.audioService.getState()==PlayerState.Stopped
+				&& activity.statusText != null && activity.statusText.equals(activity.getString(R.string.no_track))==false ) {
+			return "";
+		}
+		return text;
+	}
+	
+	/**
+	 * A different track became current: the position goes back to the start, the title follows
+	 * the service's now-playing text under the same rules as a now-playing text change, and the
+	 * list rows are redrawn for the new current track.
+	 */
+	private void handleTrackChanged()
+	{
+		resetPosition();
+		if ( activity.audioService!=null ) {
+			activity.setTrackTitle( titleFor( activity.audioService.getNowPlayingText() ) );
+		}
+		refreshList();
+	}
+	
 	@Override
 	public void onReceive( Context context, Intent intent )
 	{
@@ -37,7 +102,6 @@
 		int position;
 		int playerType;
 		String stateString;
-		BaseAdapter adapter;
 		
 		action = intent.getAction();
 		
@@ -58,22 +122,13 @@
 							activity.setTrackTitle( activity.audioService.getNowPlayingText() );
 						}
 						activity.updatePlayPauseButtons(true);
-						if ( activity.progressIndicator!=null && activity.currentTimeView!=null ) {
-							activity.progressIndicator.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
-						if ( activity.seekBar != null ) {
-							activity.seekBar.setProgress( 0 );
-						}
-						activity.setCurrentTime("0:00");
+						showCurrentTime();
+						resetPosition();
 						break;
 					case Playing:
 						activity.updateSeekBar();
 						activity.updatePlayPauseButtons(true);
-						if ( activity.progressIndicator!=null && activity.currentTimeView!=null ) {
-							activity.progressIndicator.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						showCurrentTime();
 						break;
 					// Paused is the only state that starts the progress indicator; the others stop
 					// it and force the time view visible.
@@ -89,15 +144,9 @@
 						if ( activity.seekBar == null ) {
 							activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 						}
-						if ( activity.seekBar != null ) {
-							activity.seekBar.setProgress( 0 );
-						}
-						activity.setCurrentTime( "0:00" );
+						resetPosition();
 						activity.updatePlayPauseButtons(false);
-						if ( activity.progressIndicator!=null && activity.currentTimeView!=null ) {
-							activity.progressIndicator.stop();
-							activity.currentTimeView.setVisibility(View.VISIBLE);
-						}
+						showCurrentTime();
 						// The title is blanked unless it already shows the no-track text, which
 						// keeps that placeholder after a stop.
 						if ( activity.statusText!=null && activity.statusText.equals( activity.getString(R.string.no_track) )==false ) {
@@ -107,10 +156,7 @@
 				}
 				// Runs after every state value, so list rows are redrawn with the new player
 				// state.
-				adapter = (BaseAdapter)activity.getListAdapter();
-				if ( adapter!=null ) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ( "fr.wellanor.RamadanAnasheed.broadcast.POSITION_CHANGED".equals(action) ) {
 				// Position updates are dropped while no seek bar is cached; the value uses the
 				// same units as the maximum that updateSeekBar takes from the service duration.
@@ -121,19 +167,11 @@
 				}
 			} else if ( "fr.wellanor.RamadanAnasheed.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action) ) {
 				stateString = intent.getStringExtra( "fr.wellanor.RamadanAnasheed.extra.NOW_PLAYING_TEXT" );
-				// Empty text becomes the no-track string; when the service is stopped and the
-				// title isn't already that string, the title is blanked instead.
-				if ( stateString==null || stateString.length()==0 ) {
-					stateString = activity.getString(R.string.no_track);
-				} else if ( activity.audioService!=null && activity.audioService.getState()==PlayerState.Stopped ) {
-					if ( activity.statusText != null && activity.statusText.equals(activity.getString(R.string.no_track))==false )
-					{
-						stateString = "";
-					}
-				}
-				activity.setTrackTitle(stateString);
-			} else if ( !"fr.wellanor.RamadanAnasheed.broadcast.TRACK_CHANGED".equals(action)
-					&& "fr.wellanor.RamadanAnasheed.broadcast.ERROR".equals(action) ) {
+				// titleFor applies the no-track and stopped-service rules.
+				activity.setTrackTitle( titleFor(stateString) );
+			} else if ( "fr.wellanor.RamadanAnasheed.broadcast.TRACK_CHANGED".equals(action) ) {
+				handleTrackChanged();
+			} else if ( "fr.wellanor.RamadanAnasheed.broadcast.ERROR".equals(action) ) {
 				// The action variable is reused for the message; a null message leaves the title
 				// unchanged.
 				action = intent.getStringExtra( "fr.wellanor.RamadanAnasheed.extra.ERROR_MESSAGE" );
